The background jobs here trust their input lists and paths completely. When folders are deleted, a null entry becomes a folder literally called "null", and a path listed twice is deleted twice. Sharing passes duplicates and blank entries to the share sheet, and still tries to share when nothing usable is left. Renaming a file to its own path rewrites the media rows for nothing. In the media sync, one failing stale-row deletion aborts the remaining deletions and the storing of the fresh media. Each job should skip unusable entries, act once per path, and finish its work despite a single bad row.

Each kind in `c()` handles its list or paths in its own way, and none of them checks what it is given. Kind 3 walks the `ArrayList` in `first`. It passes either `FolderItem.path` or `String.valueOf(item)` to `AppUtils.deleteFolder`. `String.valueOf` turns a null item into the four-character string "null", so a null in the selection becomes a request to delete a folder with that name. A folder that appears twice, once as a `FolderItem` and once as a plain string, is deleted twice. An empty or blank path goes straight through.

Kind 14 hands the raw list to `ViewUtils.sharePaths` on the UI thread with no cleaning at all. The selection comes from an adapter as `selectedPaths`. Duplicates or blank strings there would probably show up as repeated or broken attachments. An empty selection still starts a share, which most likely opens a chooser with nothing to send.

Kind 5 always calls `AppUtils.updateRenamedPath` with the old and new path. When the two are equal, that is a pointless write. When either is blank, it is probably harmful.

Kind 16 has the most serious gap. The deletion of stale cached rows and the final `insertAll` sit inside a single try block. If `deleteDbPath` throws for one cached medium, every later stale row stays and the fresh media are never stored. A single bad row therefore turns the whole sync into a no-op.

The fresh loop also adds every `Medium` to `freshMedia`, even when two of them share a path. A medium with a null path is inserted as well. The path is what the sync matches on and is probably the table's key. A cached medium with a null path ends up in `deleteDbPath(context, null)`.

The shared cause is that there is no single idea of a "usable path" in this class. I want two small private static helpers. `pathOf` maps an item to its path: `FolderItem.path` for folder items and `String.valueOf` for anything else that is not null. It returns null when the result is null or blank after trimming. The path itself is returned untrimmed, so a real path with odd spacing is not changed. `distinctPaths` runs a list through `pathOf` into a `LinkedHashSet` and returns it as an `ArrayList<String>`. The set drops duplicates and keeps the caller's order, which matters for the order of shared attachments.

Kinds 3 and 14 use `distinctPaths`. Kind 14 skips `runOnUiThread` entirely when the cleaned list is empty. Kind 5 uses `pathOf` on both paths and only updates when both are usable and differ. Either way it still posts the UI runnable that cancels the listener and calls `finishActMode`, because the caller expects selection mode to end in every case.

I considered teaching `pathOf` about `Medium` as well. Kind 3 currently uses `toString` for anything that is not a `FolderItem`, though, and I do not want to change what kind 3 deletes if such an item ever arrives. Kind 16 reads `Medium.path` directly and passes it through `pathOf`, which handles it in the else branch because it is a string.

For kind 16, I keep one `HashSet` of fresh paths. A fresh medium joins `freshMedia` only when its usable path is added to that set for the first time, so the first occurrence wins. The cached loop skips non-media, blank paths and paths still present. Each `deleteDbPath` gets its own try and catch that ignores the exception, in the style the block already uses. `insertAll` keeps its own try after the loop. I still call `insertAll` when `freshMedia` is empty, as today, so that behaviour stays unchanged.

I considered wrapping the whole `switch` or adding a strict branch for unknown kinds instead. That would not address the bad entries. It would also change how the default branch, which serves kind 16, behaves. Splitting the try block is the smaller and more accurate fix, because only the per-row deletion is expected to fail in isolation.

Two examples show the difference. For kind 3 with `[FolderItem("/DCIM/A"), "/DCIM/A", null]`, today `deleteFolder` runs with "/DCIM/A", again with "/DCIM/A", then with "null". Afterwards it runs once, with "/DCIM/A". For kind 16 with fresh `[m(/a), m(/a)]`, cached `[m(/b), m(/c)]`, and `deleteDbPath` throwing on "/b": today "/c" stays and nothing is inserted. Afterwards "/c" is deleted and `insertAll` receives a single medium for "/a".

The class comment describes each kind, and it must mention the new skipping for kinds 3, 5, 14 and 16. The `java.util.LinkedHashSet` import has to be added.

Tests should pin down several things. Kind 3 should delete each distinct usable path once, in order, and never "null". Kind 14 should not share at all for an all-blank selection. Kind 5 should leave the database alone for an identical old and new path but still end action mode. Kind 16 should keep deleting and still insert after one deletion throws. It should store only the first medium per path. It should skip media whose path is null or blank on either side.

One thing still has to be checked. `ViewUtils.sharePaths` now receives an `ArrayList<String>` instead of a raw `ArrayList`. That should compile whether its parameter is raw, `ArrayList<String>` or `List<String>`, which is probably one of those.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import adapters.DirectoryAdapter;
 import adapters.MediaAdapter;
@@ -18,13 +19,15 @@
 /**
  * Background work picked by kind; first, second and third are cast by kind:
  * 3 (list, TopActivity, last used folder): the rows of the deleted folders leave the directory
- *   table.
+ *   table, once per distinct path; null and blank entries are skipped.
  * 4 (DirectoryAdapter, renamed DirectoryItem, old path): the folder's row moves to its new path.
- * 5 (MediaAdapter, old path, new path): the media rows of a renamed file move to the new path,
- *   then the screen reloads and selection mode ends.
- * 14 (paths, activity, authority): the files are shared together.
+ * 5 (MediaAdapter, old path, new path): the media rows of a renamed file move to the new path
+ *   when both paths are usable and differ, then the screen reloads and selection mode ends.
+ * 14 (paths, activity, authority): the distinct usable paths are shared together; nothing is
+ *   shared when none is left.
  * 16 (fresh media, context, cached media): cached media no longer found leave the media table and
- *   the fresh ones are stored.
+ *   the fresh ones are stored, the first medium per path winning. Media without a usable path are
+ *   skipped, and one failing deletion does not stop the others or the storing.
  */
 public final class LayoutListener extends d8.h_2 implements c8.a_2 {
     public final Object first;
@@ -45,8 +48,8 @@
         switch (kind) {
             case 3: {
                 Context context = (Context) second;
-                for (Object item : (ArrayList) first) {
-                    AppUtils.deleteFolder(context, item instanceof FolderItem ? ((FolderItem) item).path : String.valueOf(item));
+                for (String path : distinctPaths((ArrayList) first)) {
+                    AppUtils.deleteFolder(context, path);
                 }
                 break;
             }
@@ -59,7 +62,11 @@
             }
             case 5: {
                 MediaAdapter adapter = (MediaAdapter) first;
-                AppUtils.updateRenamedPath(adapter.activity, (String) second, (String) third);
+                String oldPath = pathOf(second);
+                String newPath = pathOf(third);
+                if (oldPath != null && newPath != null && !oldPath.equals(newPath)) {
+                    AppUtils.updateRenamedPath(adapter.activity, oldPath, newPath);
+                }
                 adapter.activity.runOnUiThread(() -> {
                     if (adapter.listener != null) {
                         adapter.listener.onCancel();
@@ -70,8 +77,10 @@
             }
             case 14: {
                 Activity activity = (Activity) second;
-                ArrayList paths = (ArrayList) first;
-                activity.runOnUiThread(() -> ViewUtils.sharePaths(activity, paths));
+                ArrayList<String> paths = distinctPaths((ArrayList) first);
+                if (!paths.isEmpty()) {
+                    activity.runOnUiThread(() -> ViewUtils.sharePaths(activity, paths));
+                }
                 break;
             }
             default: {
@@ -82,16 +91,26 @@
                 ArrayList<Medium> freshMedia = new ArrayList<>();
                 for (Object item : fresh) {
                     if (item instanceof Medium) {
-                        freshPaths.add(((Medium) item).path);
-                        freshMedia.add((Medium) item);
+                        String path = pathOf(((Medium) item).path);
+                        if (path != null && freshPaths.add(path)) {
+                            freshMedia.add((Medium) item);
+                        }
+                    }
+                }
+                for (Object item : cached) {
+                    if (!(item instanceof Medium)) {
+                        continue;
+                    }
+                    String path = pathOf(((Medium) item).path);
+                    if (path == null || freshPaths.contains(path)) {
+                        continue;
+                    }
+                    try {
+                        AppUtils.deleteDbPath(context, path);
+                    } catch (Exception ignored) {
                     }
                 }
                 try {
-                    for (Object item : cached) {
-                        if (item instanceof Medium && !freshPaths.contains(((Medium) item).path)) {
-                            AppUtils.deleteDbPath(context, ((Medium) item).path);
-                        }
-                    }
                     AppUtils.getMediaDao(context).insertAll(freshMedia);
                 } catch (Exception ignored) {
                 }
@@ -100,4 +119,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String pathOf(Object item) {
+        String path;
+        if (item instanceof FolderItem) {
+            path = ((FolderItem) item).path;
+        } else {
+            path = item == null ? null : String.valueOf(item);
+        }
+        return path == null || path.trim().isEmpty() ? null : path;
+    }
+
+    private static ArrayList<String> distinctPaths(ArrayList items) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (Object item : items) {
+            String path = pathOf(item);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
 }
